TypeInfo describes a type but cannot say whether a given value fits it, so code holding an untyped value has to combine the class and the nullable flag itself. Let callers ask the info directly, with null judged by that flag.

TypeInfo carries kotlinType, a nullable flag and an optional flexibleType. According to its header, flexibleType takes over equality, hashing and printing when present. Those answer how one info relates to another, but not whether an object belongs to the type described. Code with an Object in hand can test kotlinType alone, but then it is easy to forget the nullable flag. The rule for combining the two belongs beside the fields, so I want a single question, accepts, on the info itself.

A null value is answered by the flag, and any other value by kotlinType.isInstance. I use the flag for null because the header says the constructor rejects a non-nullable info whose flexibleType reports itself as nullable, so the flag is already the safe thing to read. I considered checking against flexibleType, as equality does, but a KType offers no plain instance test, and type arguments are erased at run time anyway. An info for a list of strings therefore also accepts a list of numbers. That limit deserves a comment, because a caller could otherwise take the answer as a full generic check.

Take an info for String with nullable set to true. Today a caller who asks its kotlinType about null gets false, although the info allows null; accepts(null) returns true. With nullable false, accepts(null) returns false, accepts("a") returns true and accepts(5) returns false.

The places that build an AttributeKey pass false for nullable, so null would be refused for those infos. Construction and equals keep their behaviour, and existing callers need no adjustment. The header should mention the value check too, since it spells out what flexibleType governs and this check leaves it aside. A test should pin down null under both flag values, a matching and a non-matching instance, a subclass instance, and the list case, so that the erased arguments stay a stated limit. A boxed Integer against the Int class is worth including as well; I expect it to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a type by kotlinType plus a nullable flag and an optional flexibleType, which when
  * present takes over equality, hashing and printing. The constructor rejects a non-nullable info
- * whose flexibleType reports b() as true.
+ * whose flexibleType reports b() as true. Checking a value with accepts goes by kotlinType and the
+ * nullable flag alone, with or without a flexibleType.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
          Check.s(prefix, flexibleType, suffix);
          throw null;
       }
+   }
+
+   /**
+    * Tells whether value fits the described type: null fits only when the nullable flag is set,
+    * anything else has to be an instance of kotlinType.
+    */
+   public final boolean accepts(Object value) {
+      if(value == null) {
+         return this.nullable;
+      }
+
+      // Type arguments are erased at run time, so those of flexibleType go unchecked: an info for
+      // a list of strings also accepts a list of numbers.
+      return this.kotlinType.isInstance(value);
    }
 
    @Override
